MimeMessage stores each header as a growable list of values, yet setting a header always replaces what was there, so a list never holds more than one. The rule that makes header names ignore case is written out separately for storing and for reading. The recipient and header getters each carry their own copy of the "nothing stored, answer an empty array" step. Simplify this so that each rule is stated once and the storage matches what a message can hold. Callers must get the same results as today, including a header array they can freely change.

The header storage promises more than the class delivers. The map is declared as a map from a name to a List of String, which suggests that a header can collect several values. But setHeader is what fills it, and it builds a new ArrayList, adds the one value and puts that list over whatever the name had before. Its own comment says that it replaces every earlier value with this single one. So each list has exactly one element from the moment it is stored.

The list also costs something on the way out. getHeader has to answer a String array, so it fetches the list, tests it for null and converts it. A value is wrapped in a list only to be unwrapped into an array again. Storing a one-element String array makes the stored shape the same as the answered shape, and the conversion goes away.

The second awkwardness is the case rule. Both getHeader and setHeader call toLowerCase with Locale.US on the name, and lookups work only as long as the two agree. If somebody changed one of them, say by trimming the name when storing, headers would quietly stop being found. I want that rule in one small private method, headerKey, that both sides go through. The field comment can then point at that method.

The third is the missing-entry step. getRecipients fetches an array, compares it with null and answers a new empty Address array if there is none. getHeader does the same with its list and a new empty String array. Once headers hold arrays too, both maps have the same form, a key to an array, and a single generic helper can serve both. I call it lookup and pass it the map, the key and the empty array to answer.

One difference between the getters has to survive. Today getRecipients answers the very array that was stored, while getHeader answers a fresh one, because toArray copies out of the list. If getHeader simply returned the stored array, a caller that wrote into the result would change the message. So lookup itself does not copy, and getHeader clones what it gets. I write this down on both getters, since the shared helper would otherwise make them look alike in this respect.

Take setHeader("Message-ID", "<a1>") followed by getHeader("message-id"). Under the present lines the key becomes "message-id", the stored list holds "<a1>", and the answer is a new array with that one element. Under the new lines the key is the same, the stored array holds "<a1>", and the answer is a clone with that one element. A second setHeader("MESSAGE-ID", "<b2>") replaces the entry in both versions, so the next read gives only "<b2>". This is the path the mail code depends on: the conversion from a server message sets Message-ID, and the IMAP folder reads it back.

For the empty case, take a message where no CC recipients were set. At present recipients.get(CC) is null and the getter answers a new Address array of length 0. With the new lines lookup finds the same null and answers NO_ADDRESSES, also of length 0. The compose screen joins the CC recipients into a text field, and it receives an array without elements either way. A header that was never set likewise still gives a String array of length 0.

The empty arrays become constants, because lookup needs something to answer and the from field already starts with an empty Address array of its own. Sharing one across messages is safe, since an array of length 0 has no slot to overwrite and its length cannot change. The only thing that differs is identity: two reads of an unset recipient type now answer the same object. Probably nothing compares these arrays by reference, and the present lines give no reason to.

Null inputs deserve a check, because they are easy to shift by accident. A header set to a null value gives an array holding one null today, since ArrayList accepts null, and a one-element array keeps exactly that. This is why I do not store a bare String per name: a null value and a missing name would then look alike without an extra containsKey test. A null array given to setRecipients still reads back as empty, and a null header name still fails in toLowerCase on both paths.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the lower-casing disappear altogether. It compares character by character and does not follow Locale.US lower-casing for every non-ASCII character, and an empty tree can answer a null name without failing. Those are small differences, but this change is meant to have none. I also leave out Map.getOrDefault, as it answers null when null is what was stored, which would alter the setRecipients case above.

With lists gone from the header map, its type can be a plain HashMap. The insertion order that LinkedHashMap keeps has no purpose in these lookups: one name is put, one name is fetched. The import changes accordingly, while List and ArrayList stay in use for attachments. The method signatures remain as they are, and the maps are private, so a subclass such as the Exchange message cannot depend on their types.

A test should pin down the behaviour and leave the storage alone. It should set a header under one spelling and read it under another, set it twice and expect only the last value, and read an unset header and an unset recipient type and expect length 0. The most valuable case writes into the array from getHeader and then reads the header again, expecting the original value, because that is what a forgotten clone would break. A header set to null, read back as one null element, completes the set.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,21 +22,32 @@
  * A message held in memory: one the user composes, or one read from a server.
  */
 public class MimeMessage extends Message {
+    /**
+     * Stands for a sender or a recipient type that was never set. It has no element to overwrite,
+     * so all messages can share it.
+     */
+    private static final Address[] NO_ADDRESSES = new Address[0];
+    /**
+     * Stands for a header that was never set.
+     */
+    private static final String[] NO_VALUES = new String[0];
+
     private String subject;
     /**
      * Starts as an empty array, so callers can check its length without a null test.
      */
-    private Address[] from = new Address[0];
+    private Address[] from = NO_ADDRESSES;
     /**
      * Holds only the types given to setRecipients; getRecipients answers an empty array for the
      * others.
      */
     private final Map<RecipientType, Address[]> recipients = new EnumMap<>(RecipientType.class);
     /**
-     * Keys are lower-cased names, so lookups ignore case: setHeader("Message-ID", v) is found by
-     * getHeader("message-id").
+     * Keys are made by headerKey, so lookups ignore case: setHeader("Message-ID", v) is found by
+     * getHeader("message-id"). Each array holds exactly one value, because setHeader replaces the
+     * earlier one.
      */
-    private final Map<String, List<String>> headers = new LinkedHashMap<>();
+    private final Map<String, String[]> headers = new HashMap<>();
     private Date sentDate;
     private String text;
     private final List<Part> attachments = new ArrayList<>();
@@ -63,29 +74,50 @@
         this.from = from;
     }
 
+    /**
+     * Answers the array given to setRecipients itself, not a copy, or an empty one for a type that
+     * was never set.
+     */
     @Override
     public Address[] getRecipients(RecipientType type) {
-        Address[] addresses = recipients.get(type);
-        return addresses == null ? new Address[0] : addresses;
+        return lookup(recipients, type, NO_ADDRESSES);
     }
 
     public void setRecipients(RecipientType type, Address... addresses) {
         recipients.put(type, addresses);
     }
 
+    /**
+     * Answers a copy, so a caller may change the array without changing the message. The array is
+     * empty for a header that was never set.
+     */
     @Override
     public String[] getHeader(String name) {
-        List<String> values = headers.get(name.toLowerCase(Locale.US));
-        return values == null ? new String[0] : values.toArray(new String[0]);
+        return lookup(headers, headerKey(name), NO_VALUES).clone();
     }
 
     /**
      * Replaces every earlier value of that name with this single one.
      */
     public void setHeader(String name, String value) {
-        List<String> values = new ArrayList<>();
-        values.add(value);
-        headers.put(name.toLowerCase(Locale.US), values);
+        headers.put(headerKey(name), new String[] {value});
+    }
+
+    /**
+     * The one spelling under which a header is both stored and looked up. The fixed locale keeps
+     * it independent of the language the device is set to.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Answers the array stored under the key, or the given empty one when there is none. The
+     * stored array is not copied; a getter that must not hand it out has to copy it.
+     */
+    private static <K, V> V[] lookup(Map<K, V[]> map, K key, V[] empty) {
+        V[] stored = map.get(key);
+        return stored == null ? empty : stored;
     }
 
     public Date getSentDate() {
